The importer always re-imports all three policy-law tables (国家法规, 地方法规, 重要文献). Rerunning just one of them means publishing the other two a second time. I want the run to be limitable to chosen tables, named by table prefix or Chinese label on the command line. Running with no arguments should still import everything.

At present `Deal()` loops over the three parallel arrays `tbtips`, `tbname` and `cmsid` and handles every index unconditionally. For each table it loads the channel, prints the row count, and calls `Save2` and `Generate` for each row. `main` ignores `args` entirely. A run therefore always publishes all three tables. If one table needs redoing, the articles of the other two are duplicated in their channels, because nothing here checks for articles that already exist.

The fix is a selection list passed in from `main`. I add an overload `Deal(String[] only)` and keep `Deal()` as a wrapper that calls `Deal(null)`, so any existing caller of the no-arg method keeps importing all three tables. The existing caller passes `main(null)`, so `args` arrives as null. I treat null, and also an empty array, as "no filter", which means that caller still gets every table. I prefer a parameter over a new field set from outside, because the selection belongs to one run and should not linger on the object.

The check goes at the top of the loop body, before `succ` is reset and before the channel is loaded. A skipped table then does no database work and does not print its header or its "共成功导入了" line. An entry matches when it equals either `tbname[i]` or `tbtips[i]`, so both "cgdflaw" and "地方法规" select index 1. I print a short skip line so the log still accounts for all three tables. An argument that matches nothing leads to all three being skipped and logged as such. That is visible enough without extra validation. `theDAL` is still closed after the loop as before.

For example, with `args` set to {"cgzywx"} the present code imports channels 13, 15 and 16. With the change, indexes 0 and 1 print "跳过『国家法规』" and "跳过『地方法规』", and only the 重要文献 rows go to channel 16. With `args` null the behaviour is unchanged: all three tables in order. A test should cover three cases: passing null still touches every channel, a label selects the same table as its prefix, and an unknown name imports nothing.

@@ -34,6 +34,12 @@
 
 	public void Deal() throws Exception
 	{
+		Deal(null);
+	}
+
+	// only holds table prefixes or labels (e.g. "cgdflaw" or "地方法规"); null or empty imports all three.
+	public void Deal(String[] only) throws Exception
+	{
       // The arrays line up by index i. The tables at index 0 and 1 carry document-number and
       // issuing-body columns and the one at index 2 does not, which is why the i<2 checks exist.
       String[] tbtips={"国家法规","地方法规","重要文献"};
@@ -57,6 +63,20 @@
 
       for (int i=0;i<3;i++)
       {
+          if(only!=null && only.length>0)
+          {
+              boolean selected=false;
+              for(int k=0;k<only.length;k++)
+              {
+                  if(tbname[i].equals(only[k]) || tbtips[i].equals(only[k]))
+                      selected=true;
+              }
+              if(!selected)
+              {
+                  System.out.println("跳过『" + tbtips[i] + "』");
+                  continue;
+              }
+          }
       	  succ=0;
           Channel objChannel=new Channel();
           objChannel.Load(cmsid[i]);
@@ -221,7 +241,7 @@
 	public static void main(String[] args) throws Exception
 	{
 		ccgpzcfg objccgp=new ccgpzcfg();
-		objccgp.Deal();
+		objccgp.Deal(args);
 	}
 
 
